The push tests pass in some situations where push would not work for a user. They give the service only one token, so nothing checks that a token replaced while the app is open gets registered. They follow a tapped notification by launching its intent by hand, so an intent aimed at the wrong screen would go unnoticed. They also never check that a page on another origin leaves the notification permission request alone, nor that the next app page still asks. Please make the push tests fail in these cases, keeping every existing check.

The push tests describe the right behaviour, but three of their conclusions are weaker than they read. Each can come out green while the thing it stands for is broken. The faults are in the tests' own logic: one input where two are needed, one step that bypasses the object under test, and one origin case checked for the script but not for the permission. I want to close those three gaps and leave the existing assertions as strong as they are.

The token check first. The present test finishes a page on another origin, expects no script, then finishes `$APP/` and expects `PushTokens.registrationScript("tok-1")`. Only `tok-1` ever appears. Suppose the activity picked up the token once at start and kept it. With `tok-1` given before the launch, the page load still produces the `tok-1` script and the test passes. In real use the messaging service can hand over a replacement at any time, and that activity would go on registering the old one.

The new case gives `tok-1`, launches, finishes `$APP/`, and then gives `tok-2` to the service while the same activity is open. An activity holding on to its first token now yields the `tok-1` script after `$APP/clients`, where the test expects the one for `tok-2`, so it fails as it should. Between the two I finish a page on the other origin and expect the script to still be the `tok-1` one. That pins down that the new token waits for an app page, and that an earlier successful registration does not loosen the origin rule.

I assert the `tok-1` script only after the foreign page, not also directly after the first app page. The existing test already covers the first registration, and the later assertion would fail anyway if the first page had run nothing. Using `$APP/clients` for the second load also means registration cannot be tied to the root page alone. I make no claim about whether an unchanged token is sent again on later loads, because nothing in these tests says which way that should go.

The notification check has a different flaw. It takes `savedIntent` out of the content intent and passes it to `launch`, then looks at the loaded URL. The pending intent itself is never fired, and `launch` probably builds the main activity directly whatever component the intent names. So an intent carrying the path `/messages` but aimed at some other component would still load `$APP/messages` here, while a real tap would go elsewhere. Comparing `tap.component` with a `ComponentName` for `MainActivity` catches that before the launch. For the correct intent the two are equal and the URL check runs as before.

I considered sending the pending intent and reading the started activity from a shadow instead. That is closer to a tap, but it still needs a separate launch to see the URL, so it adds machinery and ends in the same component comparison. Checking the component directly is smaller and gives a failure message that names the wrong target. It does assume the service builds an explicit intent, which is probably so for a notification that opens the app's own screen.

The permission check lacks the foreign page altogether. The file's description says the permission is asked after the first app page, yet the existing test only ever finishes pages under `$APP`. If the request went out after any finished page, that test would see exactly the same sequence: nothing at launch, one request after `$APP/`, the same record after `$APP/clients`. With the new case, finishing the foreign page leaves `lastRequestedPermission` non-null in such an implementation, and the `assertNull` fails.

There is a second half to that case. An implementation might mark the request as done on the first finished page of any kind and only then look at the origin. It would stay silent on the foreign page, which looks right, and then never ask at all. So the same test goes on to finish `$APP/` and expects a request to be there. I keep this in a test of its own, since the existing one is about asking once and reads better without a detour.

The foreign URL is now needed in three tests, so it moves into one property beside `service`, with the same value the token test uses today. The opening description gains the replaced token and the other origin, and says the tap opens the path in the app. No production code should need to change if it already behaves as that description says; a failure in one of the new checks would point to a real fault there, not to something to relax in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the push path. A new token given to the messaging service is registered by the next page
- * load on the app origin. A received message becomes a notification on the app's channel, and
- * tapping it opens the message's path. The notification permission is asked once, after the first
- * app page.
+ * load on the app origin, and so is a token that replaces it while the app is open. A received
+ * message becomes a notification on the app's channel, and tapping it opens the message's path in
+ * the app. The notification permission is asked once, after the first app page. A page on another
+ * origin neither asks for it nor uses up the request.
  */
 package com.sybetra.agent.shell
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -28,16 +30,34 @@
      */
     private val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
+    /** A page outside the app origin, which must set off nothing on the push path. */
+    private val foreignPage = "https://example.org/"
+
     @Test
     fun newTokenIsRegisteredByTheNextAppPageLoad() {
         service.onNewToken("tok-1")
         val activity = launch().get()
         val client = shadowOf(activity.web).webViewClient
         // A page finished on another origin must not run the registration script.
-        client.onPageFinished(activity.web, "https://example.org/")
+        client.onPageFinished(activity.web, foreignPage)
         assertNull(activity.lastScript)
         client.onPageFinished(activity.web, "$APP/")
         assertEquals(PushTokens.registrationScript("tok-1"), activity.lastScript)
+    }
+
+    @Test
+    fun tokenReplacedWhileTheAppIsOpenIsRegisteredByTheNextAppPageLoad() {
+        service.onNewToken("tok-1")
+        val activity = launch().get()
+        val client = shadowOf(activity.web).webViewClient
+        client.onPageFinished(activity.web, "$APP/")
+        service.onNewToken("tok-2")
+        // The new token waits for an app page, even though one was registered before.
+        client.onPageFinished(activity.web, foreignPage)
+        assertEquals(PushTokens.registrationScript("tok-1"), activity.lastScript)
+        // The same activity must pick up the new token, not the one it started with.
+        client.onPageFinished(activity.web, "$APP/clients")
+        assertEquals(PushTokens.registrationScript("tok-2"), activity.lastScript)
     }
 
     @Test
@@ -58,6 +78,9 @@
         assertEquals("New message", shadowOf(notification).contentTitle)
         assertEquals("Jane wrote", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // The launch below does not go through the pending intent, so the target of the tap is
+        // checked on its own.
+        assertEquals(ComponentName(service, MainActivity::class.java), tap.component)
         // Launching with the notification's saved intent loads the path under the app origin.
         assertEquals("$APP/messages", shadowOf(launch(tap).get().web).lastLoadedUrl)
     }
@@ -77,4 +100,15 @@
         // last one.
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun pageOnAnotherOriginNeitherAsksForThePermissionNorUsesUpTheRequest() {
+        val activity = launch().get()
+        val client = shadowOf(activity.web).webViewClient
+        client.onPageFinished(activity.web, foreignPage)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The first app page still asks, although it is not the first page to finish.
+        client.onPageFinished(activity.web, "$APP/")
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
